When a WeChat payment is cancelled or fails, the screen that started it learns nothing. Only success is published to the rest of the app, while the other outcomes end in analytics events, log lines and at most a toast. A purchase screen therefore cannot offer a retry, re-enable its button or explain what went wrong.

Make the outcome of every payment response available to other screens: success, cancel or failure, with the error details and the order it belongs to when WeChat supplies them. A screen must be able to take an outcome once, so that an old one does not reappear later. Existing success observers must keep working unchanged.

In onResp, the `when` on `baseResp?.errCode` runs purely for its side effects. The ERR_OK branch sets `wechatPayResult.value = true` between its two analytics calls. The ERR_COMM, ERR_USER_CANCEL and else branches record their own events and write a log line, and the cancel branch also shows a toast. None of those three branches assigns anything that another class can observe. After the `when`, the activity calls `UserInfo2.visitorLogin()` and finishes, so what it knew about the response is lost to the rest of the app.

The cause is the shape of the published value. `wechatPayResult` carries a Boolean, and a Boolean can say that a payment succeeded but cannot distinguish a cancel from a failure. Publishing `false` for both would not tell them apart either, and it would wake existing observers with a value that they do not receive from these branches today. OpenMemberActivity observes `wechatPayResult`, so I leave that value's type, its timing and its single assignment under ERR_OK exactly as they are.

Instead I add a second observable next to it, `wechatPayOutcome`, which carries a `PayOutcome` object. That object has a `PayStatus` of SUCCESS, CANCELLED or FAILED, together with `errCode`, `errStr` and `prepayId`. The status is what most screens need in order to decide what to show. The two error fields serve a screen that wants to explain a failure, and `prepayId` lets a screen check that the outcome belongs to the order it started.

To get the status I turn the existing `when` into an expression, so that each branch ends with its `PayStatus`. The alternative is a separate function that maps the error code to a status. That would give the class two lists of error codes to keep in step, and a code added to one could be forgotten in the other. With the expression, the branch that records the failure events is also the branch that yields FAILED. The analytics calls, the log texts and the toast keep their content and their order.

Take a user who backs out of the payment, so that `errCode` is ERR_USER_CANCEL. Under the present lines the two cancel events are recorded, "用户取消" is logged, the toast "取消支付" appears, and no observable changes. Under the new lines all of that still happens, and then `wechatPayOutcome` receives a `PayOutcome` whose status is CANCELLED and whose `errCode` is ERR_USER_CANCEL. The purchase screen can then restore its button.

Take ERR_COMM with an `errStr` of "sign error" as a second example. Today that ends in two failure events and a log line about likely causes such as a wrong signature. With the change, observers also get status FAILED, the ERR_COMM code and the text "sign error". A null response falls to the else branch, as the comment above the `when` already says, and is published as FAILED with null in all three detail fields. For that reason those fields have to be nullable.

`prepayId` is declared on `PayResp`, not on `BaseResp`, so I read it through a safe cast. If the response is of some other type, the field is null and the rest of the outcome is still published. The SDK may also leave `prepayId` empty on a cancel or an error, so a screen should treat a missing id as unknown rather than as a mismatch. I document this on the class so that nobody discards a cancel merely because it has no id.

LiveData replays its last value to each new observer, and the companion object outlives any single screen. Without further care, a user who cancels, leaves and comes back would be shown the old cancel again. I therefore add `consumePayOutcome()`, which returns the pending outcome and resets the value to null. When nothing is pending it returns null without assigning anything. This matters because an observer that calls it on every notification is notified again with null, and a second assignment at that point would keep the cycle going.

The mutable LiveData stays private as `latestOutcome`, and other classes see only the read-only `LiveData` type. The only ways to alter the value are then a response arriving in onResp and a screen consuming it. Only the newest outcome is kept, so one that nobody has consumed is overwritten by the next response. I think that is right, because a purchase screen probably cares only about the attempt it has just started.

Publication happens once, after the `when` and before `UserInfo2.visitorLogin()` and `finish()`. On success this means `wechatPayResult` turns true slightly before `wechatPayOutcome` is set. An observer of the former that reads the latter synchronously could still see the previous value, so a screen should observe the one it needs. The assignment uses `value`, as the ERR_OK branch already does, and it relies on the same main-thread guarantee that the comment there describes. The header comment mentions only the success channel, so it has to name the new one as well.

A test should call onResp with a `PayResp` for ERR_OK, ERR_COMM, ERR_USER_CANCEL and one unlisted code, and also with null. For each it should check the status and the detail fields. It should also check that `wechatPayResult` is assigned only for ERR_OK. For consumption, it should confirm that the first call to `consumePayOutcome()` returns the outcome, that a second call returns null, and that an observer registered afterwards receives only null.

@@ -2,17 +2,20 @@
  * Acts as the WeChat Pay callback activity. onCreate, and onNewIntent for a reused instance, pass
  * the incoming intent to the lazily created IWXAPI, which reports the outcome through onResp.
  * onResp logs the response and records analytics events chosen by the error code. It publishes
- * success through the shared wechatPayResult LiveData, then calls UserInfo2.visitorLogin and
- * finishes the activity, whatever the result.
+ * success through the shared wechatPayResult LiveData and the outcome of every response through
+ * wechatPayOutcome, then calls UserInfo2.visitorLogin and finishes the activity, whatever the
+ * result.
  */
 package com.lorlelor.findlocation.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -40,7 +43,45 @@
          * activity starts.
          */
         var appid = "YOUR_WECHAT_APP_ID"
+
+        private val latestOutcome = MutableLiveData<PayOutcome?>(null)
+        /**
+         * The newest payment outcome that no screen has consumed yet, or null if there is none.
+         * Unlike wechatPayResult it also reports cancelled and failed payments.
+         */
+        val wechatPayOutcome: LiveData<PayOutcome?> = latestOutcome
+
+        /**
+         * Returns the pending outcome and clears it, so that observers registered later do not
+         * receive it again. Must be called on the main thread.
+         */
+        fun consumePayOutcome(): PayOutcome? {
+            // Assigning null when nothing is pending would notify a consuming observer endlessly.
+            val outcome = latestOutcome.value ?: return null
+            latestOutcome.value = null
+            return outcome
+        }
     }
+
+    /**
+     * How a payment attempt ended.
+     */
+    enum class PayStatus {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * One payment response as seen by other screens. The details are null when the response does
+     * not carry them; a missing prepayId means the order is unknown, not that it is another one.
+     */
+    data class PayOutcome(
+        val status: PayStatus,
+        val errCode: Int?,
+        val errStr: String?,
+        val prepayId: String?
+    )
 
     private val api: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(this, appid)
@@ -69,31 +110,42 @@
 
         // A null response gives a null errCode, which matches no constant and falls to the else
         // branch, so it is counted as a failure.
-        when (baseResp?.errCode) {
+        val status = when (baseResp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 s10003_wechatpay_success.clickStatistics()
                 // LiveData.value must be set on the main thread, which holds here because
                 // handleIntent runs from the activity lifecycle callbacks.
                 wechatPayResult.value = true
                 s30007_paysuccess.clickStatistics()
+                PayStatus.SUCCESS
             }
             BaseResp.ErrCode.ERR_COMM -> {
                 s10004_wechatpay_fail.clickStatistics()
                 s30009_payerror.clickStatistics()
                 iLog("可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。", "微信支付")
+                PayStatus.FAILED
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 s10005_wechatpay_cancel.clickStatistics()
                 s30008_paycancel.clickStatistics()
                 iLog("用户取消", "微信支付")
                 toast("取消支付")
+                PayStatus.CANCELLED
             }// 用户取消
             else -> {
                 s10004_wechatpay_fail.clickStatistics()
                 s30009_payerror.clickStatistics()
                 iLog("未知原因", "微信支付")
+                PayStatus.FAILED
             }
         }
+        // Replaces any outcome that was not consumed; only PayResp carries the prepayId.
+        latestOutcome.value = PayOutcome(
+            status,
+            baseResp?.errCode,
+            baseResp?.errStr,
+            (baseResp as? PayResp)?.prepayId
+        )
         // Runs for success, failure and cancel alike, just before the activity closes itself.
         UserInfo2.visitorLogin()
         this.finish()
